The sale progress on each limited-time row can show nonsense. When a product's available_sale is zero and exchange_num is not, the percentage text reads "-2147483648%". When more has been exchanged than was available, it reads a negative figure such as "-20%". With fractional figures, the bar and the text can disagree: the bar sits full while the text says 99%.

Every row should show one share, between 0% and 100%, drawn from the same figure for both the bar and the text. Buy-control visibility, the tab behaviour, prices and clicks should stay as they are.

Today onBindViewHolder works out the progress state three separate times, each with its own arithmetic. The bar's maximum is available_sale truncated to int. The bar's progress is the ceiling of available_sale minus exchange_num. The text is the ceiling of that remainder divided by available_sale, times 100.0, followed by "%". The choice between rl_buy_empty and rlBuy is a fourth comparison: the remainder truncated to int against the total truncated to int. All of it reads straight from mList.get(position), repeated about a dozen times in one method.

Because the three figures are computed separately, they drift apart at the edges, and nothing bounds them. The division by available_sale is never guarded. The getters are probably double, judging by the arithmetic. With available_sale 0.0 and exchange_num 5.0, the quotient is -5.0 / 0.0, which is negative infinity. Math.ceil keeps it infinite, and the int cast turns it into Integer.MIN_VALUE, so the row prints "-2147483648%". With both values at zero the quotient is NaN, and the int cast happens to give "0%", which is only luck.

Over-selling is just as bad. With available_sale 50.0 and exchange_num 60.0, the text is ceil(-10 / 50 * 100), which prints "-20%". The bar's progress is -10, which ProgressBar quietly clamps to zero. So the bar and the text show two different states for the same row.

Fractional totals show the mismatch even on valid data. With 10.5 and 0.2, the maximum truncates to 10, the progress is ceil(10.3) = 11 (clamped to 10), and the bar is full. The text is ceil(10.3 / 10.5 * 100) = ceil(98.09…) = 99%. The row shows a full bar labelled 99%.

I want one figure per row, worked out once, that both the bar and the text use. I'll make it a small private static nested class, SaleProgress, with a factory of(double, double). It holds an int percent and the boolean that decides the buy control. Taking doubles means it accepts whatever numeric type the bean getters return. The percent is the remainder over the total times 100.0, rounded up, exactly as the text does today. Before the division, the remainder is clamped to the range from 0 to available_sale. When the total is not greater than zero, the percent is 0 and nothing is divided. I write that guard as !(availableSale > 0) rather than availableSale <= 0 so that a NaN total also takes the safe path. Since the clamped remainder never exceeds the total, the ratio stays within 0 to 1 and the percent within 0 to 100. A NaN exchange_num gives a NaN remainder, which passes both clamps unchanged; ceil of NaN cast to int is 0, so that case also ends at 0%.

The bar then uses a fixed maximum, MAX_PERCENT = 100, with the percent as its progress, instead of a truncated total and a ceiled remainder. This is what makes the bar and text agree by construction, and it also removes the truncation of the maximum.

I considered keeping setMax on the truncated total and only clamping the progress. That would leave the 10.5 / 0.2 row showing a full bar against 99%, because the truncation error sits in the maximum itself. For ordinary whole-number data the visible fill is the same as before: 50.0 and 20.0 used to draw 30 of 50 and now draw 60 of 100, with the text at 60% both times.

For the buy control I deliberately keep the current rule exactly: the remainder truncated to int equals the total truncated to int. It moves into the model as fullyRemaining, computed from the unclamped values just as today. The task is about the numbers shown, not about when rlBuy or rl_buy_empty appears. Clamping the inputs to that rule would change the choice for rows such as 0.0 / 5.0. Today that row compares -5 with 0 and shows rlBuy, and it keeps doing so. The comment with the 50.0 / 0.0 and 50.0 / 20.0 examples stays next to the rule.

To keep the bind method readable, I split it along the same lines. bindGoods fills the image, name, shop and both ¥ prices, with the same StringBuffer building and the same MoneyUtils.setSalemoney call with 0.8f. bindProgress sets the bar and the percentage text. bindSaleState holds the mPosition branch and the buy-control choice, still reading mPosition at bind time.

onBindViewHolder fetches the row's bean into a local once, then calls these helpers. The ChangeUtils colouring, MoneyUtils.setLine and setP stay in their places between the helpers, so the order of text-then-colour is unchanged. I leave the click listener alone; it still reads mList.get(position) with the bind-time position, as its comment says.

The file's header comment describes the progress bar, so I extend it to say that the bar and text share one figure that is always between 0 and 100. The old inline comment with the "30 of 50" example would become false, so it goes. Its example moves to bindProgress in the new form: 60 of 100 and 60%.

Callers are unaffected in their interface. The home fragment, the two shop detail activities and HomeLimitBuyAdapter only construct the adapter and call setData(list, position), and neither signature changes. The only visible differences are on rows that were wrong before: negative or huge percentages now read 0%, and fractional totals no longer show a full bar beside a lower percentage.

A unit test of SaleProgress.of should cover these cases. For 50.0 / 20.0 it should give 60 with fullyRemaining false, and for 50.0 / 0.0 it should give 100 with true. For 0.0 / 5.0 it should give 0 with false, and for 0.0 / 0.0 it should give 0 with true. For 50.0 / 60.0 it should give 0, and for 50.0 / -10.0 it should give 100. For 10.5 / 0.2 it should give 99. A NaN total or NaN exchange count should give 0. Together these pin the clamping, the zero guard and the unchanged button rule.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one limited-time sale tab, one row each, inside a vlayout DelegateAdapter.
  * Each row shows an image, the name and shop, prices with a ¥ prefix, a progress bar with a
- * percentage worked out from available_sale and exchange_num, and buy controls. mPosition decides
+ * percentage worked out from available_sale and exchange_num, and buy controls. The bar and the
+ * percentage text share one figure that always lies between 0 and 100, even when the sale total is
+ * zero or the exchanged count runs past it. mPosition decides
  * whether those progress and buy views appear at all. setData swaps the list and the tab index
  * together. Tapping a row either opens the goods details screen or, for type_status 2, shows a
  * dialog.
@@ -97,27 +99,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GlideLoader.getInstance().load(mContext, mList.get(position).getFile(), holder.iv);
-        holder.tvTitle.setText(mList.get(position).getGoods_name());
-        holder.tv_shop_name.setText(mList.get(position).getStore_name());
-
-        // Both prices get a ¥ prefix; the sale price then goes through MoneyUtils.setSalemoney
-        // with a 0.8f factor.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("¥");
-        buffer.append(mList.get(position).getTime_limit_price());
-        holder.tvPrice.setText(MoneyUtils.setSalemoney(buffer.toString(), 0.8f));
-
-        StringBuffer buffer1 = new StringBuffer();
-        buffer1.append("¥");
-        buffer1.append(mList.get(position).getShop_price());
-        holder.tvOriginPrice.setText(buffer1.toString());
-        // The bar's maximum is available_sale, and its progress is what remains after
-        // exchange_num, both truncated to int. With available_sale 50.0 and exchange_num 20.0, the
-        // bar sits at 30 of 50 and the text reads ceil(30 / 50 * 100) = 60%.
-        holder.progressbar.setMax((int) (mList.get(position).getAvailable_sale()));
-        holder.progressbar.setProgress((int) Math.ceil(mList.get(position).getAvailable_sale() - mList.get(position).getExchange_num()));
-        holder.tvProgress.setText((int) Math.ceil(((mList.get(position).getAvailable_sale() - mList.get(position).getExchange_num()) / mList.get(position).getAvailable_sale()) * 100.0) + "%");
+        HomeDataBean.DataBean.LimitBean.ListBean item = mList.get(position);
+        bindGoods(holder, item);
+        // One figure drives the bar, the percentage text and the choice of buy control, so the
+        // three cannot disagree with each other.
+        SaleProgress saleProgress = SaleProgress.of(item.getAvailable_sale(), item.getExchange_num());
+        bindProgress(holder, saleProgress);
 
         ChangeUtils.setTextColor(holder.tvPrice);
         ChangeUtils.setTextColor(holder.tvProgress);
@@ -127,6 +114,65 @@
         // setP rebuilds the bar's drawable on every bind, so each bind reads the current
         // preference color.
         setP(holder);
+        bindSaleState(holder, saleProgress);
+
+        // The listener keeps the bind-time position. type_status 2 shows a dialog with the
+        // R.string.ts title, a fixed message and an R.string.sure button whose onAffirm adds
+        // nothing. Any other status opens GoodDeatilsActivity with goods_id as a string.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mList.get(position).getType_status() == 2) {
+                    AffirmLeftConfirmDialog dialog = new AffirmLeftConfirmDialog(mContext, mContext.getString(R.string.ts), "请联系经销商开通活动", mContext.getString(R.string.sure)) {
+                        @Override
+                        public void onAffirm() {
+
+                        }
+                    };
+                    dialog.show();
+                } else {
+                    GoodDeatilsActivity.StartActivity(mContext, mList.get(position).getGoods_id() + "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the image, the name, the shop and both prices of one row.
+     */
+    private void bindGoods(@NonNull ViewHolder holder, HomeDataBean.DataBean.LimitBean.ListBean item) {
+        GlideLoader.getInstance().load(mContext, item.getFile(), holder.iv);
+        holder.tvTitle.setText(item.getGoods_name());
+        holder.tv_shop_name.setText(item.getStore_name());
+
+        // Both prices get a ¥ prefix; the sale price then goes through MoneyUtils.setSalemoney
+        // with a 0.8f factor.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("¥");
+        buffer.append(item.getTime_limit_price());
+        holder.tvPrice.setText(MoneyUtils.setSalemoney(buffer.toString(), 0.8f));
+
+        StringBuffer buffer1 = new StringBuffer();
+        buffer1.append("¥");
+        buffer1.append(item.getShop_price());
+        holder.tvOriginPrice.setText(buffer1.toString());
+    }
+
+    /**
+     * Shows the share still available, both as a bar out of SaleProgress.MAX_PERCENT and as text.
+     * With available_sale 50.0 and exchange_num 20.0 the remainder is 30 of 50, so the bar sits at
+     * 60 of 100 and the text reads 60%.
+     */
+    private void bindProgress(@NonNull ViewHolder holder, SaleProgress saleProgress) {
+        holder.progressbar.setMax(SaleProgress.MAX_PERCENT);
+        holder.progressbar.setProgress(saleProgress.percent);
+        holder.tvProgress.setText(saleProgress.percent + "%");
+    }
+
+    /**
+     * Decides which of the progress views and buy controls the row shows.
+     */
+    private void bindSaleState(@NonNull ViewHolder holder, SaleProgress saleProgress) {
         // Tabs other than the first hide every progress view and both buy controls; only tv_yure
         // shows.
         if (mPosition != 0) {
@@ -144,7 +190,7 @@
             // rl_buy_empty replaces rlBuy while the truncated remainder equals the truncated
             // total. For example, 50.0 and 0.0 give 50 == 50 and show rl_buy_empty, while 50.0 and
             // 20.0 give 30 against 50 and show rlBuy.
-            if ((int) (mList.get(position).getAvailable_sale() - mList.get(position).getExchange_num()) == (int) mList.get(position).getAvailable_sale()) {
+            if (saleProgress.fullyRemaining) {
                 holder.rl_buy_empty.setVisibility(View.VISIBLE);
                 holder.rlBuy.setVisibility(View.GONE);
             } else {
@@ -152,26 +198,6 @@
                 holder.rlBuy.setVisibility(View.VISIBLE);
             }
         }
-
-        // The listener keeps the bind-time position. type_status 2 shows a dialog with the
-        // R.string.ts title, a fixed message and an R.string.sure button whose onAffirm adds
-        // nothing. Any other status opens GoodDeatilsActivity with goods_id as a string.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mList.get(position).getType_status() == 2) {
-                    AffirmLeftConfirmDialog dialog = new AffirmLeftConfirmDialog(mContext, mContext.getString(R.string.ts), "请联系经销商开通活动", mContext.getString(R.string.sure)) {
-                        @Override
-                        public void onAffirm() {
-
-                        }
-                    };
-                    dialog.show();
-                } else {
-                    GoodDeatilsActivity.StartActivity(mContext, mList.get(position).getGoods_id() + "");
-                }
-            }
-        });
     }
 
     /**
@@ -230,6 +256,42 @@
     public int getItemViewType(int position) {
         // Fixed view type 8 for every row.
         return 8;
+    }
+
+    /**
+     * The sale figures of one row, worked out once per bind. percent is the share of available_sale
+     * left after exchange_num, rounded up and kept between 0 and MAX_PERCENT: a total of zero, a
+     * negative total or a total that is not a number gives 0, and a remainder outside 0 to the
+     * total is clamped first. fullyRemaining keeps the buy-control rule: the remainder truncated to
+     * int equals the total truncated to int.
+     */
+    private static final class SaleProgress {
+        static final int MAX_PERCENT = 100;
+
+        final int percent;
+        final boolean fullyRemaining;
+
+        private SaleProgress(int percent, boolean fullyRemaining) {
+            this.percent = percent;
+            this.fullyRemaining = fullyRemaining;
+        }
+
+        static SaleProgress of(double availableSale, double exchangeNum) {
+            boolean fullyRemaining = (int) (availableSale - exchangeNum) == (int) availableSale;
+            // !(x > 0) also catches NaN, which a plain x <= 0 would let through.
+            if (!(availableSale > 0)) {
+                return new SaleProgress(0, fullyRemaining);
+            }
+            double remaining = availableSale - exchangeNum;
+            if (remaining < 0) {
+                remaining = 0;
+            } else if (remaining > availableSale) {
+                remaining = availableSale;
+            }
+            // A NaN remainder passes both checks above and ends here as 0.
+            int percent = (int) Math.ceil((remaining / availableSale) * 100.0);
+            return new SaleProgress(percent, fullyRemaining);
+        }
     }
 
     /**
